The map screen opens an info window over the venue marker with its title and address, but after that the window stays on the map for good. There is no way to move it aside to look at the streets beneath it. If the user pans away, there is also no way to bring the window back or return to the venue. I want tapping the marker to toggle the info window, and to re-centre the map on the venue when the window reappears. Tapping anywhere else on the map should dismiss the window. The screen should still open with the window showing.

Today onCreate does all its work in one pass. It adds a marker overlay at the MapModel's coordinates, inflates the item_map_info layout with the title and address, and wraps that view in an InfoWindow anchored at the same point with a vertical offset of -47. It shows the window through mBaiduMap.showInfoWindow, then animates the map centre to the point. The InfoWindow is a local variable, and the return value of addOverlay is thrown away, so nothing on the screen can refer to either object later. No click listeners are registered on the BaiduMap. Whatever the user taps, the window stays where it is.

That is awkward for a screen whose only purpose is to show where a cinema or sports venue is. The callers of this activity are the cinema and sport detail screens. The info window is a sizeable view sitting just above the marker, so it covers the streets directly around the venue, which is the part the user most wants to read. Once the user drags the map, the only way back to the venue is to pan by hand.

The Baidu SDK already provides what is needed. BaiduMap takes an OnMarkerClickListener and an OnMapClickListener, and hideInfoWindow removes whatever window is showing. To use them, the activity has to keep the Marker that addOverlay returns and the InfoWindow it builds. Both become fields. addOverlay returns an Overlay, and for MarkerOptions that is a Marker, so the cast is safe. I also keep a boolean that records whether the window is currently up, because the marker tap has to toggle and the SDK offers no way to ask whether a window is showing.

To keep that flag honest, I route every show and hide through two small private methods. showInfoWindow calls mBaiduMap.showInfoWindow with the stored window and sets the flag. hideInfoWindow calls mBaiduMap.hideInfoWindow and clears it. onCreate then uses showInfoWindow instead of calling the SDK directly, so the first display also sets the flag. The opening state stays exactly as it is now: same view, same anchor point, same -47 offset, window visible, and the camera animated to the point.

The listeners go in a separate method that onCreate calls once the initial state is in place. In the marker listener, I compare the tapped marker to mMarker and return false for anything else, so an unrelated marker keeps the SDK's default handling. There is only one marker today, but the check costs nothing. For our marker, I hide the window if it is showing. If it is not showing, I show it and animate the centre back to marker.getPosition(), using the same newLatLng update that onCreate already uses. The listener returns true, because the tap has been handled.

The map listener hides the window in onMapClick. It also hides the window in onMapPoiClick, since tapping a labelled place on the base map is still a tap away from our venue. onMapPoiClick returns false, so POI taps are not marked as consumed. hideInfoWindow is harmless when nothing is showing, so a second tap on empty map just leaves the flag false.

I considered rebuilding the InfoWindow on every marker tap, as the Baidu samples often do. The window's content never changes here, though, and keeping one instance avoids inflating the layout again each time. Dropping the window on a marker tap was another option. Without the toggle, however, a user who wants to see the venue's streets would have to aim for empty map beside the marker, which is less obvious than tapping the marker itself. Recentring only when the window comes back, and not when it goes away, means hiding the window never moves the map out from under the user.

As an example, the screen opens with a title and address showing above the marker and the map centred on the point. Today, tapping the marker leaves the window in place, and so does tapping an empty street two blocks away. With the change, the first marker tap removes the window and leaves the camera where it is. A second tap shows the window again and animates the centre to the marker's position. If the user pans away, taps empty map, and then taps the marker, the window was already hidden by the map tap, so the marker tap shows it and returns the map to the venue.

Nothing a caller passes changes. The mapInfo extra is read the same way, and onResume, onPause and onDestroy still forward to the MapView in the same order. A test should check that the window is visible right after onCreate, that two marker taps hide and then show it, and that the second tap re-centres on the MapModel's coordinates. It should also check that a map tap hides the window and leaves the camera alone, and that a map tap followed by a marker tap shows the window rather than leaving it hidden.

@@ -14,9 +14,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +30,9 @@
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	private MapModel mMapInfo;
+	private Marker mMarker;
+	private InfoWindow mInfoWindow;
+	private boolean mInfoWindowShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		// 在地图上显示图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_img);
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
 
 		View mapView = LayoutInflater.from(mContext).inflate(R.layout.item_map_info, null);
 		TextView titleTv = (TextView) mapView.findViewById(R.id.map_title_tv);
@@ -53,11 +58,56 @@
 
 		// The info window is anchored at the marker's point, with -47 passed as its vertical
 		// offset.
-		InfoWindow mInfoWindow = new InfoWindow(mapView, point, -47);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindow = new InfoWindow(mapView, point, -47);
+		showInfoWindow();
 		// Animates the map centre to the point rather than jumping there.
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
 		mBaiduMap.animateMapStatus(update);
+		setupMapClickListeners();
+	}
+
+	/*
+	 * Tapping the marker toggles the info window, re-centring on the marker when it comes back.
+	 * Tapping anywhere else on the map hides the window.
+	 */
+	private void setupMapClickListeners() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hideInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	private void showInfoWindow() {
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
 	}
 
 	@Override
